Whoever asks for several permissions learns too little when the user refuses. Only one permission name comes back, and after a partial grant it can be one the user has just allowed. Whether the system will still show the question again is dropped entirely, so a caller cannot choose between asking later and pointing the user to settings. A caller that wants it should get every refused permission together with that information, also when there is no activity to ask from. Existing callbacks must keep compiling and still receive one name, but always one that was refused.

The callback has two outcomes, onGranted and onDenied with a single String, and that narrow second one is where the information gets lost. When the helper reports a refusal, it hands over a list named denied and a boolean doNotAskAgain. The present code passes on denied.get(0) and ignores the boolean, so the rest of the list and the flag both end there.

The partial answer is worse, because it can be wrong and not merely thin. When allGranted is false, onResult reports the variable permission, which is the first one found missing before the user was asked. The comment beside it admits that this need not be one the user refused, while the method's description promises the first permission refused. The granted list that would settle the matter is a parameter of that same method and goes unused.

Take wanted as CAMERA followed by RECORD_AUDIO, neither held, where the user allows the camera and refuses the microphone. If the helper answers through onResult with granted holding CAMERA and allGranted false, the present lines call onDenied with CAMERA, which is now held. Under the new lines missing is CAMERA and RECORD_AUDIO, taking out granted leaves RECORD_AUDIO, and that is what gets reported. If the system would still explain and ask for the microphone, the flag beside it is false; if not, it is true.

I want the fuller answer to be optional for callers. The download task handler implements this callback with an anonymous class for a single permission, and it has to compile untouched. So I add onRefused to the interface as a default method that takes the list and the flag and forwards the first entry to onDenied. Every refusal inside requestPermissions then goes through onRefused. Changing the signature of onDenied would break that caller, and adding a third abstract method would do the same. For a request of one permission the forwarded name is the same as today in each path: with one entry missing, the first missing and the first refused are the same string.

For the partial answer I subtract granted from what was missing, not from wanted. The whole wanted list is requested, including permissions already held, and I do not want to depend on whether the helper repeats those held ones in granted. Starting from missing, a permission that was held beforehand can never show up as refused. I could also check every permission again after the answer, but the helper has just said what was granted, and relying on that keeps its verdict and mine from diverging. The order of wanted is preserved, so the first entry is well defined.

One awkward case is an answer where allGranted is false although granted covers everything that was missing. The subtraction then leaves an empty list, and the default method would fail on get(0). I fall back to the full missing list there, which gives an existing callback exactly the name it gets today. It is a contradictory answer and probably rare, but a crash in a permission callback is a poor way to find out.

The flag needs a source in onResult, since that method carries none. ActivityCompat.shouldShowRequestPermissionRationale fits: once the user has been asked and has refused, a false there normally means the system will not show the question again. I treat one such permission as enough to set the flag, because asking for the whole set can then no longer succeed. In onDenied I pass the helper's own doNotAskAgain through unchanged. The platform call has a known weak spot: a first dialog that is dismissed without an answer can also yield false, so the flag is a strong hint and not proof, and the description should say no more than that.

Without a live FragmentActivity nobody is asked at all. Today that path names only the first missing permission; with both example permissions missing it gives CAMERA. The new lines report both of them with the flag false, since no refusal has happened and a later attempt may work. An existing callback still receives CAMERA. What still has to be checked is whether the helper calls both onDenied and onResult for one partial grant. If it does, callers are told twice today and will be told twice afterwards; I leave that alone, though both reports will now name refused permissions.

Tests should pin the partial grant first: the example above must yield RECORD_AUDIO both through onRefused and, for a callback that overrides only the old methods, through onDenied. Beyond that I would cover the missing activity with two permissions and a false flag, the helper's boolean arriving unchanged, a permission held beforehand never being listed, and the contradictory answer falling back to the missing list. A single refused permission should behave for an old callback just as it does now.

@@ -10,9 +10,11 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,16 +30,48 @@
         void onGranted();
 
         void onDenied(String permission);
+
+        /**
+         * The full answer behind onDenied: every permission refused, in the order wanted, and
+         * whether the system will probably not ask for one of them again. Unless overridden, only
+         * the first one is passed on to onDenied.
+         */
+        default void onRefused(List<String> refused, boolean doNotAskAgain) {
+            onDenied(refused.get(0));
+        }
     }
 
     public static boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static List<String> missingFrom(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after the user was asked: before that, the system gives no rationale
+     * for a permission it would still ask for.
+     */
+    private static boolean isAskingOver(Activity activity, List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Granted at once when every permission is held; otherwise the system asks the user from the
-     * current activity and the answer is reported, a refusal with the first permission refused.
-     * With no activity to ask from, denied with the first one missing.
+     * current activity and the answer is reported, a refusal with every permission refused.
+     * With no activity to ask from, all the missing ones are refused, open to asking again.
      */
     public static void requestPermissions(final String[] wanted, final PermissionCallback callback) {
         // Stops at the first permission not held; an empty array skips the loop and grants at
@@ -47,10 +81,11 @@
                 Context context = AppContextHolder.getContext();
                 // A current activity is only found when the app context is an AhzyApplication.
                 Activity activity = context instanceof AhzyApplication ? ((AhzyApplication) context).getCurrentActivity() : null;
-                // The request needs a live FragmentActivity; otherwise the first missing
-                // permission is reported denied without asking.
+                List<String> missing = missingFrom(wanted);
+                // The request needs a live FragmentActivity; otherwise everything missing is
+                // reported refused without asking.
                 if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
-                    callback.onDenied(permission);
+                    callback.onRefused(missing, false);
                     return;
                 }
                 // The whole wanted list is requested, including permissions already held, and this
@@ -59,8 +94,7 @@
                         .request(new permissions.PermissionCallback() {
                             @Override
                             public void onDenied(@NonNull List<String> denied, boolean doNotAskAgain) {
-                                // Reports only the first refused permission of the list.
-                                callback.onDenied(denied.get(0));
+                                callback.onRefused(denied, doNotAskAgain);
                             }
 
                             @Override
@@ -68,9 +102,14 @@
                                 if (allGranted) {
                                     callback.onGranted();
                                 } else {
-                                    // A partial grant reports the first permission found missing
-                                    // here, which need not be one the user refused.
-                                    callback.onDenied(permission);
+                                    // What was missing and has not been granted now is refused.
+                                    List<String> refused = new ArrayList<>(missing);
+                                    refused.removeAll(granted);
+                                    if (refused.isEmpty()) {
+                                        // The answer names nothing refused, yet is no full grant.
+                                        refused = missing;
+                                    }
+                                    callback.onRefused(refused, isAskingOver(activity, refused));
                                 }
                             }
                         });
